Tiny image results are hard to read today. When a block shows an image only a few pixels across, such as a 3x3 kernel or a 1x1 mask, the image view draws it at its real size, so it shows up as a speck. The image state already has an update hook meant to check a minimum visible size, but that hook does nothing. Small images should be enlarged by a whole-number factor with sharp pixels. Switching to another result should give the image view back its normal sizing. Callers should also be able to ask how much the current image is enlarged.

Each result kind has its own state object. `StateImage` only puts its `WritableImage` into the shared `imageView` when shown and clears it when hidden. Its `update()` calls `checkMinVisibleSize()`, and that method has an empty body. Nothing in `StateImage` ever looks at the image's dimensions. Whatever fit size and smoothing the image view was created with also apply to a 2x2 image, so tiny matrices are unreadable. The empty hook shows that a minimum visible size was intended, so I am filling it in rather than inventing a new mechanism.

I want one threshold, `MinVisibleSize`, set to 64 pixels on the image's longer side. Below it, the image is drawn at a whole-number multiple of its size with smoothing turned off. Every source pixel then becomes a sharp square of equal size. I prefer a whole-number factor over fitting exactly to 64. A fractional scale without smoothing makes some source pixels one screen pixel wider than their neighbours, which misleads anyone reading a kernel cell by cell. The factor is `ceil(MinVisibleSize / longerSide)`. A 4x3 image gets factor 16 and is drawn at 64x48. A 3x3 image gets 22 and is drawn at 66x66. A 1x1 image becomes 64x64. A 100x20 image has a longer side of 100, so it keeps factor 1 and is untouched. Near the threshold the whole-number rule gives a jump: a 63-pixel-wide image gets factor 2 and is drawn at 126. I accept that in exchange for uniform pixels.

I use the longer side rather than either side. A 200x2 row vector is already wide enough to notice, and enlarging it by 32 would make it 6400 pixels wide. A zero or negative size cannot come from a `WritableImage` constructor, but the helper still returns 1 for it so it never divides by zero. A null image, which `showImage(WritableImage)` would accept as it is, simply gets the view's own settings back.

Enlarging means changing `fitWidth`, `fitHeight` and `smooth` on an image view shared by every state. So I need to know what they were before and put them back. The constructor records `baseFitWidth`, `baseFitHeight` and `baseSmooth` from the view it receives. One shared restore routine writes them back. `StateImage.hide()` calls it, so a switch to text, to an error, or to a larger image starts from the original settings. `checkMinVisibleSize()` also calls it when the image needs no enlarging. The order in `changeState` is hide on the old state, then show on the new one. With that order, a large image that follows a tiny one never inherits the tiny one's 64x48 box. I am extending the comment on `changeState` to say that hiding also hands the image view back its sizing.

The image view may have its fit properties or its smoothing bound by whoever builds the block. That is probably done for layout, and I still have to check it. If so, calling `setFitWidth` would throw because the value is bound. `canResizeImageView()` checks all three properties for bindings. When any is bound, both enlarging and restoring are skipped and the reported scale stays 1. Enlarging then simply does not happen. The outside layout keeps control, and the view is never left half changed with one property set and another not.

Enlarging must happen when an image appears, not only when someone calls `updateState()`. `StateImage.show()` therefore calls `checkMinVisibleSize()` right after setting the image. `update()` still calls it as well, so an outside refresh reapplies the rule. The outer `show()` re-runs the current state through `changeState(state)`, which means hide and then show on the same object. Hide restores the view and resets the scale, and show enlarges again. So that refresh path still leaves the node in the right state, and its comment stays accurate.

`updateState()` needs a change. Today it calls `getState().update()` directly on whatever thread the caller is on. That was harmless while both `update()` bodies were effectively empty. Now an image state's update writes to a JavaFX node, which belongs on the FX thread. I am routing it through `FxPlatform.RunFxThread`, the same helper `changeState` already uses. There is a second benefit. `changeState` swaps `state` inside a queued runnable, so a direct `getState()` right after a show call used to read the old state. With both calls going through the same queue, an update requested after a show runs on the new state, assuming `RunFxThread` keeps submission order as JavaFX's run-later does.

The scale is stored on the `StateImage` itself as `scale`, starting at 1. It is set to the factor when enlargement is applied and reset to 1 on hide or when no enlargement happens. `getImageScale()` reads it the same way `getWritableImage()` reads the image: by checking the type of the current state. Text and error states report 1. Anything that maps a mouse position on the view back to a source pixel can divide by this number, and a tooltip could show it. It follows the same rule as the other getters, so until a queued state change runs it reports the old state.

I considered changing the image itself, for example building a larger `WritableImage` by copying pixels. That would change what `getWritableImage()` returns. It also costs memory for every frame and would let the enlarged copy leak into anything that saves or compares results. Changing only the view settings leaves the stored image exactly as produced, and the getter keeps returning the original object.

I also considered enlarging in the outer show methods rather than in the state. But the states already own what the image view displays, and `showImage(BufferedImage)`, `showImage(SImage)` and the placeholder methods all end in a `StateImage`. Keeping the logic in that class covers every entry point at once. That includes `showDefaultEmptyImage()` and `showDefaultMultiMatrixImage()`. Their placeholders are probably larger than 64 pixels; if they are not, they will be enlarged like any other small image, which is consistent.

Text and error states are unaffected. `StateText.show()` and `hide()` still only touch the text area. The type checks in `getViewerKind()` and `isError()` do not change, and the shared `setTooltip` still installs on the image view. Callers that use `showText`, `showError`, `showDefaultEmptyImage` or check `getViewerKind() != ViewerKind.IMAGE` compile and behave as before. The visible difference is that small images now appear enlarged and crisp. Another difference is that `updateState()` returns before its work runs.

I am extending the file's top comment with one sentence on the enlargement rule, so the overview stays true.

A test should pin down `minVisibleScale`, which is package-visible and static so it can be called directly. It should give 16 for (4, 3), 22 for (3, 3), 64 for (1, 1), 2 for (63, 10), 1 for (64, 64) and (100, 20), and 1 for (0, 0). On the FX thread, a test should show a 4x3 image and then a 200x200 one on a view built with a fit width of 0 and smoothing on. The view should go to 64x48 with smoothing off and `getImageScale()` 16, then back to fit 0 with smoothing on and scale 1. With `fitWidthProperty` bound, showing the 4x3 image must not throw, and the scale must stay 1.

@@ -3,6 +3,9 @@
  * kind: StateImage, StateText and StateError. Every show method builds a new state and passes it
  * to changeState. changeState hides the old state's content and then shows the new one's. The
  * getters and getViewerKind read the current state by its type, so errors count as text.
+ * Image states draw images whose longer side is under MinVisibleSize pixels at a whole-number
+ * multiple of their size, without smoothing, so single pixels stay visible; hiding an image state
+ * gives the ImageView its own fit size and smoothing back.
  */
 package com.dorlavik.cv.monitor.ui.factory;
 
@@ -25,9 +28,24 @@
 	private final ImageView imageView;
 	private final TextArea textArea;
 
+	/**
+	 * Images whose longer side is below this many pixels are drawn enlarged by a whole-number
+	 * factor.
+	 */
+	static final int MinVisibleSize = 64;
+
+	/// fit size and smoothing of the image view as it was handed over, put back when an image state
+	/// is hidden or its image does not need enlarging
+	private final double baseFitWidth;
+	private final double baseFitHeight;
+	private final boolean baseSmooth;
+
 	UIVisibleResult(ImageView imageView, TextArea textArea) {
 		this.imageView = imageView;
 		this.textArea = textArea;
+		this.baseFitWidth = imageView.getFitWidth();
+		this.baseFitHeight = imageView.getFitHeight();
+		this.baseSmooth = imageView.isSmooth();
 		// Starts as an image state holding Desktop's default empty image, and every later state is
 		// built non-null, so state is never null.
 		state = new StateImage(Desktop.getDefaultEmptyImage());
@@ -42,6 +60,17 @@
 			return ((StateImage) (state)).image;
 
 		return null;
+	}
+
+	/**
+	 * Whole-number factor the current image is drawn at; 1 when it is shown at the image view's own
+	 * size or the current result is not an image.
+	 */
+	public int getImageScale() {
+		if (state instanceof StateImage)
+			return ((StateImage) (state)).scale;
+
+		return 1;
 	}
 
 	public String getScalar() {
@@ -89,8 +118,12 @@
 		changeState(new StateError(error, true));
 	}
 
+	/**
+	 * Runs the current state's update on the FX thread, after any state change queued before it,
+	 * since an image state may resize the image view.
+	 */
 	void updateState() {
-		getState().update();
+		FxPlatform.RunFxThread(() -> state.update());
 	}
 
 	void setTooltip(Tooltip tooltip) {
@@ -100,7 +133,8 @@
 	/**
 	 * The swap happens inside the runnable given to FxPlatform.RunFxThread, so until that runs,
 	 * state and the getters still report the old state. Hiding first clears the old content from a
-	 * node the new state may not write to.
+	 * node the new state may not write to, and gives the image view back its own fit size and
+	 * smoothing before the new state shows.
 	 */
 	private void changeState(VisibleResultState newState) {
 		FxPlatform.RunFxThread(() -> {
@@ -114,6 +148,36 @@
 
 	public boolean isError() {
 		return state instanceof StateError;
+	}
+
+	/**
+	 * The image view is only resized here when nothing else drives its fit size or smoothing
+	 * through a binding; setting a bound property would throw.
+	 */
+	private boolean canResizeImageView() {
+		return !imageView.fitWidthProperty().isBound() && !imageView.fitHeightProperty().isBound()
+				&& !imageView.smoothProperty().isBound();
+	}
+
+	/**
+	 * Whole-number factor that brings the longer side of an image of the given size up to at least
+	 * MinVisibleSize, or 1 when the image is already large enough or has no size.
+	 */
+	static int minVisibleScale(double width, double height) {
+		double longerSide = Math.max(width, height);
+		if (longerSide <= 0 || longerSide >= MinVisibleSize)
+			return 1;
+
+		return (int) Math.ceil(MinVisibleSize / longerSide);
+	}
+
+	private void restoreImageViewSize() {
+		if (!canResizeImageView())
+			return;
+
+		imageView.setFitWidth(baseFitWidth);
+		imageView.setFitHeight(baseFitHeight);
+		imageView.setSmooth(baseSmooth);
 	}
 
 	public abstract class VisibleResultState {
@@ -138,6 +202,8 @@
 
 	class StateImage extends VisibleResultState {
 		WritableImage image;
+		/// factor the image is currently drawn at, 1 while not enlarged
+		int scale = 1;
 
 		StateImage(WritableImage image) {
 			this.image = image;
@@ -146,11 +212,14 @@
 		@Override
 		public void show() {
 			imageView.setImage(image);
+			checkMinVisibleSize();
 		}
 
 		@Override
 		void hide() {
 			imageView.setImage(null);
+			scale = 1;
+			restoreImageViewSize();
 		}
 
 		@Override
@@ -163,7 +232,31 @@
 			checkMinVisibleSize();
 		}
 
+		/**
+		 * Draws an image smaller than MinVisibleSize on its longer side at a whole-number multiple
+		 * of its size with smoothing off, so every pixel shows as a sharp square; any other image
+		 * gets the image view's own fit size and smoothing back.
+		 */
 		private void checkMinVisibleSize() {
+			scale = 1;
+			if (!canResizeImageView())
+				return;
+
+			if (image == null) {
+				restoreImageViewSize();
+				return;
+			}
+
+			int newScale = minVisibleScale(image.getWidth(), image.getHeight());
+			if (newScale <= 1) {
+				restoreImageViewSize();
+				return;
+			}
+
+			imageView.setFitWidth(image.getWidth() * newScale);
+			imageView.setFitHeight(image.getHeight() * newScale);
+			imageView.setSmooth(false);
+			scale = newScale;
 		}
 
 		@Override
